The sign-in form forgets the email address every time the screen closes, so people who use email and password must type it again on each visit. After a form login that succeeds, or that only awaits confirmation, the next fresh opening of the login screen should show that address already filled in, with the cursor in the password field. Rejected attempts, and addresses from the Facebook, Google, anonymous or register routes, must never be remembered. Someone who empties the email field and leaves the screen should find it empty next time. The password must not be kept.

The only trace of the address today is usedEmail. It starts as an empty string, the login request assigns it, and openConfirmationActivity hands it to the confirmation screen as the "email" extra. It is a plain field on the activity, so it disappears with the screen. When openMainActivity builds its result intent, it puts in updateMenu and showAuthorizations and nothing about who signed in. Nothing in these places writes the address anywhere lasting.

That matters because this screen is opened fresh quite often. I know that MainActivity starts it with an intent, and ForgotActivity does too, so a person who has just dealt with a forgotten password probably lands on a new form. Retyping a long address on a phone keyboard is the slowest part of that form, and a typo there costs another attempt.

The tempting shortcut is to store usedEmail whenever openMainActivity runs. I reject it because usedEmail answers a different question: it is the address of the last request, accepted or not. The comment on loginAnonymous says outright that usedEmail is left unchanged there, so a rejected form attempt followed by an anonymous login would reach the success callback still carrying the rejected address.

So I keep a second private field, emailToRemember, whose meaning is narrower: the address typed into the form for the login in flight. The login request sets it to the email when origem is "1", the form's origin, and to an empty string otherwise. That one line deals with Facebook and Google, since they carry other origins, and it also wipes whatever an earlier form attempt left behind.

Two more routes can end in success without that assignment. The anonymous login builds its own request, so it clears the field at its start. The register screen is the other: somebody can fail on the form, go to register, and come back signed in under a different address. Clearing the field in openRegisterActivity covers that, and it holds whether the register link or the presenter opens the screen, because both would pass through the same function.

Saving happens at the moments that mean the server took the credentials. openMainActivity is the plain success. openConfirmationActivity is the softer case, in which the account probably exists but is still awaiting confirmation. I count it as well, because that person will need the form again shortly and the address is evidently the right one. Errors save nothing, so a rejected address never replaces a good one that is already stored.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That file belongs to this activity alone, so the key cannot collide with preferences another part of the program may keep, and no shared data layer has to learn about a convenience of one form. Only the address goes in. The password is not involved at any point, and apply is enough because losing this write would cost nothing more than some typing.

Consider one@test as shorthand for a valid address. Today a successful form login sets usedEmail to one@test, openMainActivity finishes the screen, and the next instance starts with usedEmail as "" and no record of the address. With the change, emailToRemember is one@test when the success callback arrives, the address is written under lastFormEmail, and the next fresh opening reads it, puts one@test in the email field and moves focus to the password.

Now take a rejected attempt with two@test, followed by an anonymous login, while one@test is stored from earlier. The present lines would leave usedEmail at two@test throughout. Under the new ones emailToRemember goes to two@test on the attempt and back to "" when the anonymous login begins, so rememberAcceptedEmail returns at its first check. The stored value remains one@test, which is the last address that really worked on this form.

People also need a way to be forgotten, particularly on a borrowed phone, and a separate button would need layout and text that this change can do without. Emptying the field is the natural gesture, so onPause removes the stored address when the field is empty. For someone who never had one stored, the removal does nothing. The cost is that a person who clears the field and is interrupted before typing again also loses the stored address, which I find acceptable because the next accepted login stores one anew.

The order of events on success deserves a check. rememberAcceptedEmail writes first, and onPause comes later, when the screen actually gives way. After a form login the field normally still holds the address, so the pause leaves the stored value alone. If the user dismissed the waiting dialog and cleared the field before the answer came, the address is saved and then removed again, which agrees with what they last asked for.

Prefilling runs only when savedInstanceState is null. After a rotation the platform gives text fields their contents back, and whatever the user was halfway through typing should win over the stored address. Guarding the call also keeps the focus jump from happening on a recreation, where it would pull the cursor away from the field being edited. The call sits with the rest of the setup in onCreate, before the password key listener is attached, and needs nothing from that listener.

For callers nothing changes in the contract: the result intent keeps its two extras, and the confirmation screen still receives usedEmail exactly as before. I considered returning the address to the caller so that it could pass it back on the next start, but then every place that opens this screen would have to take part, and an address would travel through intents for no gain. What is visible to a user is the filled field and the focus on the password.

A test should pin the pairs that are easy to get wrong. A successful form login followed by a fresh start shows the address, while an error response followed by a fresh start does not. A rejected form attempt followed by anonymous, social or register success leaves the stored address as it was. Reaching confirmation from the form stores it. Clearing the field and leaving the screen yields an empty field next time, and a recreated screen keeps the half-typed text instead of the stored one.

@@ -68,6 +68,17 @@
      * an anonymous login.
      */
     var usedEmail: String = ""
+    /**
+     * Address typed into the form for the login in flight, waiting to be accepted. Unlike
+     * usedEmail it is emptied by every other route, so an address that was rejected on the form
+     * is not taken for the one that a later Facebook, Google, anonymous or register login used.
+     */
+    private var emailToRemember: String = ""
+    /**
+     * Key of the remembered address in this activity's private preferences.
+     */
+    private val PREF_LAST_EMAIL: String = "lastFormEmail"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -195,6 +206,11 @@
             }
         }
 
+        // A recreated screen gets its field texts back from the system, and those win over the
+        // remembered address.
+        if (savedInstanceState == null)
+            prefillRememberedEmail()
+
         // The listener receives both the down and up events of Enter; acting only on ACTION_UP
         // submits once per press.
         edtLoginPassword.setOnKeyListener { _, keyCode, event ->
@@ -221,6 +237,10 @@
         if (dialog.isShowing)
             dialog.dismiss()
 
+        // A login that comes back from the register screen has its own address, not the one from
+        // an earlier attempt on this form.
+        emailToRemember = ""
+
         val intent = Intent(this, RegisterActivity::class.java)
 
         if (name != "" && email != "") {
@@ -244,6 +264,8 @@
     override fun openMainActivity(showAuthorizations:Boolean) {
         if (dialog.isShowing)
             dialog.dismiss()
+
+        rememberAcceptedEmail()
 
         val resultIntent = Intent()
         resultIntent.putExtra("updateMenu", true)
@@ -265,6 +287,57 @@
             usedEmail
         )
         startActivity(intent)
+
+        // An account that only awaits confirmation will be used on this form again soon.
+        rememberAcceptedEmail()
+    }
+
+    /**
+     * Leaving the screen with an empty email field is how the user has the remembered address
+     * forgotten; when none is stored this changes nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (edtLoginEmail.text.toString().isEmpty())
+            forgetRememberedEmail()
+    }
+
+    /**
+     * Fills the form with the last accepted address and moves the focus to the password, the only
+     * field left to type. Without a remembered address the form stays as it is.
+     */
+    private fun prefillRememberedEmail() {
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, "")
+
+        if (lastEmail.isNullOrEmpty())
+            return
+
+        edtLoginEmail.setText(lastEmail)
+        edtLoginPassword.requestFocus()
+    }
+
+    /**
+     * Stores the address of an accepted form login. The other routes leave emailToRemember empty,
+     * so after them the address stored earlier is kept. The password is never stored.
+     */
+    private fun rememberAcceptedEmail() {
+        if (emailToRemember.isEmpty())
+            return
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_EMAIL, emailToRemember)
+            .apply()
+
+        emailToRemember = ""
+    }
+
+    private fun forgetRememberedEmail() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .remove(PREF_LAST_EMAIL)
+            .apply()
     }
 
     override fun errorResponse(msg: String) {
@@ -310,6 +383,10 @@
 
         usedEmail = email
 
+        // Origin "1" is the form; a Facebook or Google address is of no use there, because those
+        // logins have no password to type.
+        emailToRemember = if (origem == "1") email else ""
+
         // Password login, Facebook and Google share this key set; cdFilial and cdApp come from the
         // app's configService.
         var dataJson = mutableMapOf<String, Any?>()
@@ -332,6 +409,10 @@
      * requestLogin, and usedEmail is left unchanged.
      */
     private fun loginAnonymous() {
+        // An anonymous login has no address, so one left by a failed form attempt must not be
+        // remembered when it succeeds.
+        emailToRemember = ""
+
         val identifier =
             Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
 
